On the Poa detail screen, comments, surrounding cities, providers and guide cards each load with their own request, but only the detail request tells the screen when it fails. If one of the others fails, its LiveData never gets a value, so the screen cannot tell a failed section from a slow one, and the error goes to RxJava's global handler. Let the screen observe which sections have failed and why, without losing one when several fail together. Requesting a section again should clear its failure. Existing calls must keep compiling and deliver successful results as today.

The four section requests, requestPoaCommentList, requestSurroundingCities, providerList and requestGuidePoaList, share one shape. Each creates a MutableLiveData, subscribes with a single Consumer that fills it, and returns it straight away. The class comment says outright that only requestPoaDetail passes an error consumer, so the gap is known but has never been closed.

In RxJava 2, subscribing with only a success consumer does not mean errors are ignored. They are wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. On Android that normally ends in a crash, unless the application installs its own handler, and I still have to check whether this one does. In either case, the LiveData that the caller holds stays empty and the screen learns nothing.

PoaDetailActivity is the caller, and it uses all four: it observes requestPoaCommentList() directly, passes null as the loading behavior for cities and cards, and passes itself for providers. Those calls have to compile unchanged, so I leave the signatures and return types alone. The failures need a separate channel that the activity can start observing when it is ready to show a retry view.

The most obvious pattern to copy is a failureLiveData parameter like the one requestPoaDetail takes. I decide against it for two reasons. As an optional parameter it would leave today's calls exactly as exposed as they are now, because omitting it would still mean no error consumer. As a required parameter it would break the activity. It would also give the screen four separate objects to combine when it only wants to know which sections are broken.

So the ViewModel gets one observable, sectionFailures, holding a map from a section to its Throwable. A nested enum, Section, names the four parts, and each entry's comment says which request it belongs to. The screen can look up a section, show the error in the right place and call the matching request again. The type is MutableLiveData, as it is everywhere else in this class.

The value is a map rather than a single latest failure because of how postValue works. If several values are posted before the main thread dispatches them, observers receive only the last one. These four requests can easily fail together when the connection drops. Suppose comments and surrounding cities fail in quick succession. With one failure per value, the observer might only ever hear about the cities. With the map, the second value contains both COMMENTS and SURROUNDING_CITIES, so dropping the first one loses nothing.

The published map must also be independent of the one the ViewModel keeps changing. Otherwise an observer could hold a map whose contents change after delivery, and comparing an old value with a new one would be meaningless. Calling toMap() on failedSections for each post gives every observer a separate copy.

Take a concrete case: the comment request fails with an IOException. Under the present lines, the consumer that posts to liveData never runs, and the exception goes to RxJavaPlugins.onError. Under the new lines, beginSection has recorded attempt 1 for COMMENTS, the returned consumer finds that attempt 1 is still the latest, and sectionFailures receives a map with COMMENTS pointing to that IOException. If the screen then calls requestPoaCommentList again, beginSection records attempt 2, removes the entry and posts an empty map, so the retry view can disappear while the new request runs.

The attempt number exists for overlapping requests. Each call returns a new LiveData, so nothing stops a second request for the same section while the first is still running. If the first one fails late, after the second has already filled the screen, recording that failure would mark a section as broken although its data is visible. The consumer therefore compares its own attempt with the latest in sectionAttempts and ignores the error when they differ. In the example, a late error from attempt 1 arrives while the stored number is 2, so it is dropped.

A success needs no bookkeeping. The entry for a section is already gone when its request starts, so a successful response simply fills its LiveData through the same consumer body as now. For providers this also means that providerListTotal is still assigned before the post, and a failed request leaves it at its previous value.

Calling beginSection as the second argument of subscribe matters for the order of evaluation. The receiver chain is evaluated first, and that includes the poaDetailBean!! reads in the cities, provider and card requests. If the detail is not loaded, the NullPointerException is thrown as it is today, before any attempt is counted or any failure is cleared. In the normal case, the clearing happens before the subscription starts, so even an immediate error is recorded after it.

There is one side effect I accept knowingly. RxJava 2 also routes an exception thrown inside the success consumer to the error consumer. For cities and cards, setValue dispatches to active observers synchronously, so a bug in such an observer would now appear in sectionFailures instead of reaching the global handler. The Throwable is kept in the map, so the cause remains available, and requestPoaDetail already has the same property. Switching those two calls to postValue would avoid it, but would change when results are delivered, which is not part of this need.

The two bookkeeping maps have no locking. The cities request already calls setValue in its consumer, which is only legal on the main thread, so the default transformer probably delivers there, errors included. The requests themselves are started by an activity, which normally means the main thread as well. Publishing through postValue follows the comment and provider requests and does not depend on that assumption.

Tests should pin down the observable behaviour with a stubbed service and an executor rule for LiveData. One failing request gives a map with exactly that section and the same Throwable. Two different failures give a final map with both. Requesting a failed section again gives a map without it, while any other failed section stays. An error from a superseded request changes nothing. A successful request with no earlier failure leaves sectionFailures without a value and still delivers its result through the returned LiveData.

@@ -4,7 +4,9 @@
  * the surrounding-cities, provider and card requests and both tracking methods read poaDetailBean
  * through !!. requestPoaDetail posts into LiveData supplied by the caller. Every other request
  * creates a new MutableLiveData, subscribes through Transformer.setDefault and returns that
- * LiveData at once, before any response arrives. Only requestPoaDetail passes an error consumer.
+ * LiveData at once, before any response arrives. requestPoaDetail reports an error to the caller's
+ * own LiveData. The other requests never signal an error through the LiveData they return: it is
+ * recorded per Section in sectionFailures, which the screen can observe to offer a retry.
  */
 package com.evnevex.custom.business.poa.viewmodel
 
@@ -25,6 +27,7 @@
 import com.evnevex.custom.core.net.Transformer
 import com.evnevex.custom.core.statistic.sensors.SensorsUtils
 
+import java.util.EnumMap
 import java.util.UUID
 
 import kotlin.jvm.JvmField
@@ -76,6 +79,42 @@
     private val path: String = "capp_morepoi";
 
     /**
+     * The parts of the screen that load with their own request, separately from the detail.
+     */
+    enum class Section {
+        /** Loaded by requestPoaCommentList. */
+        COMMENTS,
+
+        /** Loaded by requestSurroundingCities. */
+        SURROUNDING_CITIES,
+
+        /** Loaded by providerList. */
+        PROVIDERS,
+
+        /** Loaded by requestGuidePoaList. */
+        GUIDE_CARDS
+    }
+
+    /**
+     * The sections whose latest request failed, each with its error. Has no value until the first
+     * failure. Requesting a failed section again takes it out, so the map can become empty.
+     *
+     * Every value lists all failed sections, not just the newest one: postValue delivers only the
+     * last of several values posted in a row, and sections may well fail together.
+     */
+    val sectionFailures = MutableLiveData<Map<Section, Throwable>>()
+
+    /**
+     * Working copy behind sectionFailures. Observers only ever get copies of it.
+     */
+    private val failedSections = EnumMap<Section, Throwable>(Section::class.java)
+
+    /**
+     * Number of the latest request per section, used to ignore errors of superseded requests.
+     */
+    private val sectionAttempts = EnumMap<Section, Int>(Section::class.java)
+
+    /**
      * 请求poa详情
      */
     fun requestPoaDetail(succeedLiveData: MutableLiveData<PoaDetailBean>, failureLiveData: MutableLiveData<Throwable>) {
@@ -103,7 +142,7 @@
                 .compose(Transformer.setDefault())
                 .subscribe(Consumer{
                     liveData.postValue(it)
-                })
+                }, beginSection(Section.COMMENTS))
         return liveData
     }
 
@@ -113,12 +152,13 @@
     fun requestSurroundingCities(loadingBehavior: LoadingBehavior?): MutableLiveData<List<SearchPlaceInfoBean>> {
         val liveData = MutableLiveData<List<SearchPlaceInfoBean>>()
         // Throws NullPointerException if poaDetailBean is not loaded yet. setValue is only legal
-        // on the main thread, so this consumer must be delivered there.
+        // on the main thread, so this consumer must be delivered there. beginSection is evaluated
+        // after the !! read, so a missing detail leaves sectionFailures untouched.
         NetManager.of(ISearchService::class.java).netTagDestinationRound(poaDetailBean!!.departCityId.toString(), 0, 5)
                 .compose(Transformer.setDefault(loadingBehavior))
                 .subscribe(Consumer{
                     liveData.setValue(it)
-                })
+                }, beginSection(Section.SURROUNDING_CITIES))
         return liveData
     }
 
@@ -131,10 +171,10 @@
                 .compose(Transformer.setDefault(loadingBehavior))
                 .subscribe(Consumer<GuideBeans>{
                     // The total is stored before posting, so providerListTotal is already updated
-                    // when observers run.
+                    // when observers run. A failed request leaves the previous total in place.
                     providerListTotal = it.total
                     liveData.postValue(it)
-                })
+                }, beginSection(Section.PROVIDERS))
         return liveData
     }
 
@@ -148,8 +188,29 @@
                 .compose(Transformer.setDefault(loadingBehavior))
                 .subscribe(Consumer{
                     liveData.setValue(it)
-                })
-        return liveData
+                }, beginSection(Section.GUIDE_CARDS))
+        return liveData
+    }
+
+    /**
+     * Marks the start of a new request for the section and returns the error consumer for it.
+     * An earlier failure of the section is cleared at once, so the screen does not show it as
+     * failed while the new request is running.
+     */
+    private fun beginSection(section: Section): Consumer<Throwable> {
+        val attempt = (sectionAttempts[section] ?: 0) + 1
+        sectionAttempts[section] = attempt
+        if (failedSections.remove(section) != null) {
+            sectionFailures.postValue(failedSections.toMap())
+        }
+        return Consumer<Throwable>{
+            // A late error of an older request must not mark a section as failed that has been
+            // requested again since.
+            if (sectionAttempts[section] == attempt) {
+                failedSections[section] = it
+                sectionFailures.postValue(failedSections.toMap())
+            }
+        }
     }
 
     /**
